The seat tests cover only part of how seats behave. Nobody checks getting off a passenger seat on an open side, or the client's roster for a second rider. Cycling with C is only shown skipping a taken seat. Nothing shows that it lands on that seat once it is given back, or that reaching the driver's seat again makes the rider drive. "Full rigs refuse" is only tested on the one-seat rat rod, never on a fully occupied jeep. These cases should be pinned down so a regression in seat bookkeeping is caught.

The first test boards a player from the left of a jeep and cycles through seats 1, 2 and 0 with C, checking both the server jeep and its client twin. It then gets off the driver's seat and asserts the player ends up at an X greater than 2.5 + 1.0 and at Y 64.0. The test stops there. The right side is only exercised in the second test, and only with a wall in the way. So nothing pins down the ordinary case of getting off the front passenger seat with the right side open. By symmetry with the driver's assertion, that should put the rider at an X below 2.5 - 1.0.

I extend the first test to cover this. After the driver's dismount, the same player boards again from the right at (0.0, 2.5). Seat 0 is free, but the front passenger seat is the nearest, so the player should take seat 1. Per the second test's rule that a free driver's seat means nobody drives, both jeep.m_6688_() and twin.m_6688_() should be null. The twin roster should also show seat 1 for host.player. Then stopRiding and a tick, and I assert: the client player no longer rides, X is below 1.5, and Y is 64.0, the same ground height the driver's dismount already asserts.

The second test never creates a twin, so it says nothing about whether a second rider's seat reaches the client. The class comment says the roster reaches the client, and the first test only checks that for the local player's own UUID. I add Cars.twin(host, jeep) next to the spawn and tick once after the other player boards. Then I assert that twin.getSeatSlots().seatOf(other.m_20148_()) is 1 and that the local player is at 0 on the twin. The tick matters because the existing code reads the twin only after a host.tick() following a server-side change, apart from right after Cars.board. I follow that pattern rather than assume the sync is immediate.

Cycling in the second test stops after one tap: from seat 0, with seat 1 taken, C lands on 2 and jeep.m_6688_() goes null. That proves the skip but not the wrap, and not that a rider returning to the driver's seat drives again. One more tap from seat 2 should skip 1 again and land on 0, and jeep.m_6688_() should be host.serverPlayer once more. I also check the twin after the first tap, which should show seat 2 for host.player, the same pairing the first test uses.

The walled dismount only asserts other.m_20185_() > 3.5. I add two checks: the rider really no longer rides, and lands at Y 64.0. Going around to the other side should not drop or lift the rider.

The freed seat is the more interesting part. Until now the test only shows the front passenger seat being skipped while taken. After the other player leaves, the host sits at 0, and a C tap should land on 1 rather than jumping to 2. That is the only way in this test to see that giving up a seat actually clears it in the server roster. I assert 1 on both the jeep and the twin, and that nobody drives. I avoid asserting what seatOf returns for a player who has left, because the file never shows that value and I should not guess it.

These additions change where the host sits before the rat-rod section: seat 1 instead of seat 2. That section begins with host.serverPlayer.stopRiding() and then Cars.board onto the rat rod at (-9.0, 2.5), so the earlier seat does not matter. The wall stands at X 0, Z -2 through 4, and the host is not asked to dismount into it in a way that gets asserted. The rat-rod assertions keep their meaning.

The biggest gap is the refusal case. The test name promises that full rigs refuse, yet the only full rig is the one-seat rat rod. That cannot tell "the car is full" apart from "the car has exactly one seat". The first test's cycle wraps after seat 2, so the jeep has three seats. I add a separate test that fills all three and checks that a fourth rider gets nothing. A fresh host keeps the state clean and avoids stacking on the walls from the second test.

In the new test, three extra players are added with host.serverLevel.addPlayer: "Front" at (0.0, 2.5), "Rear" at (5.0, 0.0), and "Late" at (0.0, 0.0). The host boards via Cars.board from (5.0, 2.5) and takes seat 0, as in the other tests. Front then boards from the right side exactly as the other player does in the second test, so it should get 1. Rear's position barely matters, because only seat 2 is left, so it should get 2. After a tick, the twin should show 0, 1 and 2 for the host's client player, Front and Rear. Late then interacts and should not be riding, the same check the rat-rod case uses with m_20159_(). A C tap from the host should leave it at 0 and still driving, since no seat is free.

To show the refusal comes from occupancy and not from something fixed about the late rider, Rear gets off and Late tries again. This time Late should ride the jeep and sit in seat 2. That is the concrete difference between the two attempts: the same call, the same position, and one free seat.

Everything the new lines call is already used in the file in the same way. That covers Cars.ground, spawn, twin, board and tap, plus addPlayer, interactOn with Vec3.f_82478_ and MAIN_HAND, seatOf, m_6688_, m_20202_, m_20159_, the position getters and stopRiding. No new imports are needed, since ServerPlayer and assertFalse are already imported. The class comment gets a small wording change so it also mentions that getting off happens at the seat's own side and that full rigs refuse.

No existing assertion is dropped or loosened. The existing sequences I extend are in the first test and the second test, and their original checks still run at the same points with the same values.

@@ -23,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Board the nearest free seat by right-click, cycle seats with C, the roster reaches the client, dismount at the side. */
+/** Board the nearest free seat by right-click, cycle seats with C, the roster reaches the client, dismount at the seat's side, full rigs refuse. */
 class SeatsTest {
 
     @AfterEach
@@ -63,6 +63,20 @@
         assertTrue(host.serverPlayer.m_20185_() > 2.5 + 1.0, "left side: " + host.serverPlayer.m_20182_());
         assertEquals(64.0, host.serverPlayer.m_20186_(), 1e-6);
         assertNull(jeep.m_6688_());
+
+        // Boarding again from the right takes the front passenger seat, which does not drive; the client twin follows.
+        Cars.board(host, jeep, 0.0, 2.5);
+        assertEquals(1, jeep.getSeatSlots().seatOf(host.serverPlayer.m_20148_()));
+        assertEquals(1, twin.getSeatSlots().seatOf(host.player.m_20148_()));
+        assertNull(jeep.m_6688_());
+        assertNull(twin.m_6688_());
+
+        // Getting off the passenger seat lands on the right side, on the ground.
+        host.serverPlayer.stopRiding();
+        host.tick();
+        assertNull(host.player.m_20202_());
+        assertTrue(host.serverPlayer.m_20185_() < 2.5 - 1.0, "right side: " + host.serverPlayer.m_20182_());
+        assertEquals(64.0, host.serverPlayer.m_20186_(), 1e-6);
     }
 
     @Test
@@ -70,12 +84,16 @@
         ExampleHost host = ExampleHost.start();
         Cars.ground(host);
         JeepEntity jeep = Cars.spawn(host, NavEntities.JEEP.get(), 2.5, 2.5, NavItems.INLINE_6_ENGINE.get(), 1000);
+        JeepEntity twin = Cars.twin(host, jeep);
         ServerPlayer other = host.serverLevel.addPlayer("Other", 0.0, 64, 2.5);
 
-        // A passenger boarding from the right takes the front passenger seat and does not drive.
+        // A passenger boarding from the right takes the front passenger seat and does not drive; the client sees both seats.
         Cars.board(host, jeep, 5.0, 2.5);
         other.interactOn(jeep, Vec3.f_82478_, InteractionHand.MAIN_HAND);
         assertEquals(1, jeep.getSeatSlots().seatOf(other.m_20148_()));
+        host.tick();
+        assertEquals(1, twin.getSeatSlots().seatOf(other.m_20148_()));
+        assertEquals(0, twin.getSeatSlots().seatOf(host.player.m_20148_()));
         assertSame(host.serverPlayer, jeep.m_6688_());
 
         // Cycling skips the taken seat; the driver's seat left free means nobody drives.
@@ -83,6 +101,13 @@
         host.tick();
         assertEquals(2, jeep.getSeatSlots().seatOf(host.serverPlayer.m_20148_()));
         assertNull(jeep.m_6688_());
+        assertEquals(2, twin.getSeatSlots().seatOf(host.player.m_20148_()));
+
+        // Cycling on skips the taken seat again and wraps to the driver's seat, which drives once more.
+        Cars.tap(GLFW.GLFW_KEY_C);
+        host.tick();
+        assertEquals(0, jeep.getSeatSlots().seatOf(host.serverPlayer.m_20148_()));
+        assertSame(host.serverPlayer, jeep.m_6688_());
 
         // Getting off where the side is walled in: the rider leaves by the other side.
         for (int y = 64; y <= 67; y++) {
@@ -90,6 +115,15 @@
         }
         other.stopRiding();
         assertTrue(other.m_20185_() > 3.5, "right side walled, out on the left: " + other.m_20182_());
+        assertFalse(other.m_20159_());
+        assertEquals(64.0, other.m_20186_(), 1e-6);
+
+        // The front passenger seat is free again, so C now stops there instead of skipping it.
+        Cars.tap(GLFW.GLFW_KEY_C);
+        host.tick();
+        assertEquals(1, jeep.getSeatSlots().seatOf(host.serverPlayer.m_20148_()));
+        assertEquals(1, twin.getSeatSlots().seatOf(host.player.m_20148_()));
+        assertNull(jeep.m_6688_());
 
         // The rat rod has one seat: a second rider gets nothing, and C has nowhere to go.
         RatRodEntity ratRod = Cars.spawn(host, NavEntities.RAT_ROD.get(), -10.5, 2.5, NavItems.V8_GASOLINE_ENGINE.get(), 1000);
@@ -102,4 +136,40 @@
         assertEquals(0, ratRod.getSeatSlots().seatOf(host.serverPlayer.m_20148_()));
         assertSame(host.serverPlayer, ratRod.m_6688_());
     }
+
+    @Test
+    void fullJeepRefusesAFourthRider() {
+        ExampleHost host = ExampleHost.start();
+        Cars.ground(host);
+        JeepEntity jeep = Cars.spawn(host, NavEntities.JEEP.get(), 2.5, 2.5, NavItems.INLINE_6_ENGINE.get(), 1000);
+        JeepEntity twin = Cars.twin(host, jeep);
+        ServerPlayer front = host.serverLevel.addPlayer("Front", 0.0, 64, 2.5);
+        ServerPlayer rear = host.serverLevel.addPlayer("Rear", 5.0, 64, 0.0);
+        ServerPlayer late = host.serverLevel.addPlayer("Late", 0.0, 64, 0.0);
+
+        // Driver from the left, front passenger from the right, and the next rider gets the one seat left.
+        Cars.board(host, jeep, 5.0, 2.5);
+        front.interactOn(jeep, Vec3.f_82478_, InteractionHand.MAIN_HAND);
+        rear.interactOn(jeep, Vec3.f_82478_, InteractionHand.MAIN_HAND);
+        assertEquals(1, jeep.getSeatSlots().seatOf(front.m_20148_()));
+        assertEquals(2, jeep.getSeatSlots().seatOf(rear.m_20148_()));
+        host.tick();
+        assertEquals(0, twin.getSeatSlots().seatOf(host.player.m_20148_()));
+        assertEquals(1, twin.getSeatSlots().seatOf(front.m_20148_()));
+        assertEquals(2, twin.getSeatSlots().seatOf(rear.m_20148_()));
+
+        // Every seat is taken: a fourth rider stays on foot, and C has nowhere to go.
+        late.interactOn(jeep, Vec3.f_82478_, InteractionHand.MAIN_HAND);
+        assertFalse(late.m_20159_());
+        Cars.tap(GLFW.GLFW_KEY_C);
+        host.tick();
+        assertEquals(0, jeep.getSeatSlots().seatOf(host.serverPlayer.m_20148_()));
+        assertSame(host.serverPlayer, jeep.m_6688_());
+
+        // Once the rear rider gets off, that seat is free again and the late rider takes it.
+        rear.stopRiding();
+        late.interactOn(jeep, Vec3.f_82478_, InteractionHand.MAIN_HAND);
+        assertSame(jeep, late.m_20202_());
+        assertEquals(2, jeep.getSeatSlots().seatOf(late.m_20148_()));
+    }
 }
